The center panel switches between the table, tree and read cards, but it never records which one is on screen. Code that needs to refresh the display must already know the active view and pick the matching update call itself, or refresh every view regardless. Please let the center panel report which card is currently shown and refresh only that card on request. A request for an unknown card must still leave the display as it is. The table remains the first card shown, and the existing update methods keep working unchanged.

The panel keeps its three displays in a `CardLayout` inside `p1`. The constructor builds only the table card and shows "Table". `loadCard(int which)` builds the tree or read card on first use and then shows it. Nothing stores the result of that choice. `CardLayout` itself does not say which card is visible, so once `layout.show` has run, neither the panel nor any caller can ask what the user is looking at.

Callers feel this. The top-level class already branches on `which == TABLE`, `READ` and `TREE` to choose between `updateTable`, `updateReads` and `updateTree`, and the slider calls `updateTable` and `updateReads` with `updatePlots` between them. Every caller repeats the mapping from card to update method, and only this panel actually knows which card it put on screen.

I will add one int field, `currentCard`, that holds the `Segl2` constant of the visible card. It starts at `Segl2.TABLE`. The constructor sets it again right next to its `layout.show(p1, "Table")` call, so the field and the layout visibly agree. In `loadCard`, each of the three branches sets it right after its own `layout.show`. That keeps the field correct in exactly the cases where the visible card changes. The method's comment says a value other than TABLE, TREE or READ changes nothing. Since only those branches touch the field, that stays true for the new state as well: `loadCard(42)` leaves both the layout and `currentCard` untouched.

On top of the field I will add a getter, `getCurrentCard()`, and `updateCurrentCard()`, which dispatches to the existing `updateTable`, `updateTree` or `updateReads`. I call those methods rather than `tbl`, `tlw` and `rd` directly. That way the null checks for lazily built cards stay in one place. The dispatch also cannot reach a null display anyway, because `currentCard` only becomes TREE or READ after `loadCard` has built that card.

One alternative is to look up the visible child of `p1` with `isVisible()` and compare it to `tbl`, `tlw` and `rd`. That depends on how `CardLayout` toggles visibility, and it breaks down during the moment before layout. Another is to finally honour the constructor's unused `which` argument. That would change what is built at startup, and building the tree card before a tree exists is probably not safe. I leave the constructor's behaviour alone, so the Javadoc note that `which` is not used and the table is shown first stays accurate.

Here is a worked example. Today, after `loadCard(Segl2.TREE)` the tree is shown, but no method returns that fact. With the change, `getCurrentCard()` returns `Segl2.TREE`, and `updateCurrentCard()` calls `updateTree()`, which calls `tlw.updateTree()` because `tlw` is now non-null. Right after construction, `getCurrentCard()` returns `Segl2.TABLE`, and `updateCurrentCard()` calls `tbl.updateTable()`. After `loadCard(Segl2.READ)` followed by `loadCard(99)`, the read card is still shown and `getCurrentCard()` still returns `Segl2.READ`.

No existing caller has to change. `loadCard`, the three update methods and `getTreeDisplay` keep their signatures and behaviour. The plots in the south panel are not a card, so `updateCurrentCard` does not call `updatePlots`; callers that refresh plots keep doing so themselves. Callers can move to the new method later, one at a time.

A test should cover several points. A fresh panel reports TABLE. `loadCard` with each of TREE, READ and TABLE is reflected by the getter. An unknown value keeps the previous card. `updateCurrentCard` after `loadCard(Segl2.READ)` touches the read display and not the table.

@@ -34,6 +34,10 @@
     private ReadDisp rd;
     private CardLayout layout;
     private JPanel p1;
+    /**
+     * The card currently shown in p1, one of Segl2.TABLE, Segl2.TREE or Segl2.READ
+     */
+    private int currentCard = Segl2.TABLE;
 
     /**
      * Constructor
@@ -62,6 +66,7 @@
         p1.add(tbl = new TableDisp(this, segL2), "Table");
         p1.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
         layout.show(p1, "Table");
+        currentCard = Segl2.TABLE;
 
         setVisible(true);
     }
@@ -129,16 +134,19 @@
                 p1.add(tbl = new TableDisp(this, segL2), "Table");
             }
             layout.show(p1, "Table");
+            currentCard = which;
         } else if (which == Segl2.TREE) {
             if (tlw == null) {
                 p1.add(tlw = new TreeDisp(this, segL2), "Tree");
             }
             layout.show(p1, "Tree");
+            currentCard = which;
         } else if (which == Segl2.READ) {
             if (rd == null) {
                 p1.add(rd = new ReadDisp(this, segL2), "Read");
             }
             layout.show(p1, "Read");
+            currentCard = which;
         }
     }
 
@@ -170,6 +178,29 @@
     }
 
     /**
+     * The card currently shown
+     *
+     * @return Segl2.TABLE, Segl2.TREE or Segl2.READ
+     */
+    public int getCurrentCard() {
+        return currentCard;
+    }
+
+    /**
+     * Update only the card currently shown (table, tree or read)
+     */
+    public void updateCurrentCard() {
+        // currentCard only becomes TREE or READ after loadCard has built that card.
+        if (currentCard == Segl2.TABLE) {
+            updateTable();
+        } else if (currentCard == Segl2.TREE) {
+            updateTree();
+        } else if (currentCard == Segl2.READ) {
+            updateReads();
+        }
+    }
+
+    /**
      * Update the plots page
      */
     public void updatePlots() {
